Choosing a volume level on the volume size screen can bring the whole screen down. If the system refuses to change the music volume, the error escapes the selection handler. The radio group also keeps showing a level that was never applied. A refused change should leave the previous level selected and tell the user briefly that the volume could not be changed.

Right now the selection handler calls mAudioManager.setStreamVolume straight from each case of the switch, with nothing around it. The platform probably refuses some volume changes with a SecurityException, depending on the device state and policy. An exception like that thrown inside onCheckedChanged runs on the UI thread, so nothing stops it and the activity crashes. Even if it did not crash, the RadioGroup has already moved its check to the new button before the listener runs. The screen would then show a level that does not match the real stream volume.

My first step is to pull the volume calculation out of the three setStreamVolume calls. Each case now only picks the target: size/2, max/2 or max, the same values as today. The default case returns, which matches today's break that did nothing. After the switch there is one setStreamVolume call wrapped in a try. That way the failure is handled in one place and not three. I catch only SecurityException. Catching everything could hide real programming errors.

To undo a refused selection, I need to know which button was last applied. A field on the activity would work. The anonymous listener is a tidier home, though, because the handler is the only code that cares. Its field starts from group.getCheckedRadioButtonId(). That initializer runs when the listener is created, which is after the initial setChecked. So it holds the button chosen from the current volume. After every successful setStreamVolume the field is updated. Calling group.check on the old id would fire the listener again and try to apply the old level. That is a second volume change the user never asked for, and it could fail too. So I detach the listener (set it to null), restore the check, and reattach the listener with this. Then I show a short Toast. The Toast import is the only other change. There is no existing string resource for this message, so the text stays a literal for now.

Take max 15, so size is 5, with the current volume at 7. The screen opens with button 2 checked. Picking button 1 calls setStreamVolume with 5/2 = 2, both before and after the change. Now suppose the system refuses when the user picks button 3. Today the exception escapes and the activity dies. With the new lines, button 2 is checked again, the volume stays 7, and a toast explains what happened. If max is below 3, size is 0 and button 3 starts checked, so the remembered id is never -1 at the time a revert could happen.

A test should mock AudioManager to throw on setStreamVolume. It should then check three things: the previously checked button is checked again, setStreamVolume was called only once (so no follow-up call comes from the revert), and a later successful selection still applies its level.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ixvera.launchersub.R;
 import com.ixvera.launchersub.framework.base.BaseActivity;
@@ -63,26 +64,40 @@
 		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
+			// Last selection whose volume was actually applied, used to undo a refused change.
+			private int mAppliedId = group.getCheckedRadioButtonId();
+
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int volume;
 				switch (checkedId) {
 				case R.id.volume_rb_1:
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							size/2, 0);
+					volume = size/2;
 					break;
 
 				case R.id.volume_rb_2:
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							max/2, 0);
+					volume = max/2;
 					break;
 					
 				case R.id.volume_rb_3:
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max,
-							0);
+					volume = max;
 					break;
 
 				default:
-					break;
+					return;
+				}
+				try {
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							volume, 0);
+					mAppliedId = checkedId;
+				} catch (SecurityException e) {
+					// The system refused the change: restore the previous button without
+					// triggering this listener again, and tell the user.
+					group.setOnCheckedChangeListener(null);
+					group.check(mAppliedId);
+					group.setOnCheckedChangeListener(this);
+					Toast.makeText(SettingVolumeSizeActivity.this,
+							"Unable to change volume", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
